A backend login started after WeChat authorization cannot be abandoned. If the host's screen closes meanwhile, its callback still fires into something already gone. Let callers optionally tie the login to a lifetime they control, with no callback once that ends; existing callers should see no difference.

When authorization succeeds, `invoke` launches the login on a fresh `MainScope()` that is never stored. No one holds that scope, so no one can cancel it, and the request runs to its end whatever happens to the host. The closure passed as `callback` is kept alive for that time and then called, even if the screen it belongs to has been closed.

I want the constructor to accept a `CoroutineScope` as a last parameter defaulting to `MainScope()`. The SDK entry point builds this class with only the callback and a context, so that call keeps compiling and still gets an uncancelled scope. Returning a `Job` from `invoke` is the other idea, but the class implements a function type that returns `Unit`, so the job would have nowhere to go. A caller's scope may carry another dispatcher, so I launch with `Dispatchers.Main` explicitly; the callback then stays on the main thread as it does with `MainScope()`.

The scope alone is not enough, because `catch (e: Exception)` also catches the cancellation exception. Cancelling mid-request would log a failure and call `callback(false, null, 10000, ...)`, exactly what the host wants to avoid. Calling `ensureActive()` first in the catch block ends the coroutine quietly when its job is cancelled. I prefer that to rethrowing every `CancellationException`: a timeout raised inside the request is one too, yet the job is still active then, and the host must still hear of it. Rethrowing `e` itself could also surface an ordinary network error as uncaught in a cancelled coroutine.

For example, a request failing with message "timeout" on a live scope gives `callback(false, null, 10000, "timeout")` both before and after. With a supplied scope cancelled during the request, the callback gets nothing, and a scope cancelled before `invoke` never starts the login. This relies on the request reacting to cancellation, which is probably so but should be checked. Tests should pin down the silent cancel, the unchanged 10000 failure, and that a failed authorization still reaches the callback directly.

@@ -18,16 +18,23 @@
 import com.caldedex.wechatloginpay.bean.WxTokenBean
 import com.caldedex.wechatloginpay.bean.WxUserInfoBean
 import com.caldedex.common.net.MainApi
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 
 /**
  * 微信授权结果 -> 后台登录(/app/device/editUserInfo), 保存用户
+ *
+ * @param scope runs the backend login. Cancelling it abandons a login in flight without calling
+ * callback; the default scope is never cancelled.
  */
 class WeChatLoginCallback(
     private val callback: (Boolean, LoginResp?, Int?, String?) -> Unit,
-    private val app: Application
+    private val app: Application,
+    private val scope: CoroutineScope = MainScope()
 ) : (Boolean, Pair<WxTokenBean, WxUserInfoBean>?, Int?, Throwable?) -> Unit {
     override fun invoke(success: Boolean, data: Pair<WxTokenBean, WxUserInfoBean>?, code: Int?, e: Throwable?) {
         // Either a reported failure or a success without data ends here without a login request;
@@ -36,8 +43,9 @@
             callback(false, null, code, e?.message)
             return
         }
-        // invoke returns at once, and callback is called later from this coroutine.
-        MainScope().launch {
+        // invoke returns at once, and callback is called later from this coroutine, on the main
+        // thread whatever dispatcher scope has. A cancelled scope means no callback.
+        scope.launch(Dispatchers.Main) {
             try {
                 val (token, userInfo) = data
                 // MainApi is taken from Koin at call time, so Koin must be started before any
@@ -68,9 +76,11 @@
                 }
                 callback(true, result, null, null)
             } catch (e: Exception) {
+                // Once scope is cancelled the login is abandoned, so stop here without a report.
+                ensureActive()
                 Logger.error("wechat login fail: ${e.message}")
-                // Any exception from the request or the steps after it reaches callback as failure
-                // code 10000 with its message.
+                // Any other exception from the request or the steps after it reaches callback as
+                // failure code 10000 with its message.
                 callback(false, null, 10000, e.message)
             }
         }
